The address sheet on the richest-holders list misbehaves when a row's data is missing or changes under it. Its buttons look up the row by position again when tapped, so a pull-to-refresh while the sheet is open can copy or open a different holder than the one shown, or crash. Rows without a block URL or address still offer those actions. Copy also claims success when the fragment has lost its activity. The sheet should act only on the row that was tapped, offer only what that row supports, and report success only when a copy happened.

Today onItemChildClick checks `getItem(position)` once for null and then builds the sheet. Each later use of the row calls `getItem(position)` again: the browser listener, the copy listener and the address text. The address text is filled at once, so it shows the row as it was at tap time. The two button listeners run later, when the user taps them, and they read the adapter as it is then.

That gap matters because the sheet is not modal to the list's data. onRefresh reissues requestBtcRank, and a successful response calls `mAdapter.setNewData(...)`, which replaces the whole list. Take a sheet opened on position 57 of a 100-row list. If a refresh lands with fewer rows, `getItem(57)` returns null and `getItem(position).getBlockurl()` throws a NullPointerException inside the click. If the refresh returns the same count in a new order, nothing crashes. The sheet still shows the old row's address, but Copy puts the address of whatever row now sits at 57 on the clipboard and then says it succeeded. That second case is worse because it is silent.

I can take the row once, at click time, into a final local `item`. I also read `address` and `blockUrl` from it into finals, and every part of the sheet uses those. The existing null check keeps its meaning: if no row exists at the tapped position, nothing opens. With this, the text shown and the value acted on come from one read, and a later refresh cannot reach into an open sheet. I thought about dismissing open sheets from the success callback instead. That would tie the network path to dialog bookkeeping it has no reason to know about, and it would still leave a window between the response and the dismiss. Capturing the values is smaller and closes the problem where it starts.

The second weakness is missing fields. A row whose block URL is null or empty still gets a live browser button, and that hands an empty value to `Utils.launchBrowser`. That probably fails inside the browser intent or opens nothing useful, and the sheet closes either way, so the user learns nothing. A row with no address still offers Copy, which copies nothing and then shows `msg_copy_success`. The adapter already uses `TextUtils.isEmpty` for the platform name, which treats null and "" alike. The same test fits here. When the value is empty, the button gets no listener, is disabled, and is dimmed with an alpha of 0.4, so the row visibly has nothing to offer there. I chose disabling over a toast because the file has only the copy-success string, and a disabled action says the same thing without new resources. Hiding the buttons would make the sheet's layout jump between rows, which seems worse than a dimmed one.

The third weakness is the copy success message. The copy listener calls `RichestBTCFragment.this.getActivity()` when it is tapped, not when the sheet opens. If the fragment has been detached by then, the copy is handed a null activity. That probably does nothing or throws, and in the no-op case the toast still reports success. The opening guard already refuses to build a sheet without a live activity. I apply the same reasoning at tap time: with no activity, the sheet just closes, and no success toast appears. With an activity, the order stays as today: copy, dismiss, then the toast.

Two examples show the difference. First, a row with address "abc" and a null block URL. Today the sheet shows "abc", and Browser calls launchBrowser with null and closes. After the change it shows "abc", Browser is dimmed and ignores taps, and Copy copies "abc" and shows the success toast. Second, a sheet open on the last row of 100 when a refresh brings back 40 rows. Today Copy hits a NullPointerException on `getItem(99).getAddress()`. After the change it copies the address the sheet is showing.

Cancel is unaffected; it still only dismisses. The request path, convert, and the adapter's construction are left alone. So are the public names: `newInstance` and the view-binding fields are untouched. The comment inside the method says the address is filled "after all three buttons are wired", and the class header says the sheet offers both actions. Both become inexact once a button can be left unwired. I reword them to say that each action is offered only when the row has the data for it, and that the buttons are set up before the text is filled.

There are a few edge cases. An address of only whitespace is not empty to `TextUtils.isEmpty`, so Copy stays enabled for it. That matches how the platform label is treated, and I keep it. The capture makes the sheet show a snapshot, so a refresh that changes a row's address does not update an open sheet. That is the intent: the sheet describes what was tapped. The null-item check still runs before anything is built, so a tap racing a refresh that emptied the list opens nothing, as before.

A test should open the sheet on a position and call `setNewData` with a shorter and then a reordered list. It should then trigger Copy and check that the clipboard holds the originally shown address. It should check that a row with an empty block URL yields a disabled browser view with no click effect, and that a row with an empty address yields a disabled Copy and never shows the success toast. Last, it should detach the fragment before tapping Copy and check that the dialog closes without the toast.

@@ -4,7 +4,8 @@
  * fires the first request, and onRefresh repeats that same request. Each successful response
  * replaces the whole list and calls loadMoreEnd, so the list only ever holds what one request
  * returns. Tapping a row's tv_go child opens a sheet that shows the address and offers to open its
- * block URL in a browser or copy the address.
+ * block URL in a browser or copy the address; each action is enabled only when the tapped row has
+ * the value it needs, and acts on the row as it was when tapped, even if a refresh lands meanwhile.
  */
 package com.zalvivik.rank.ui;
 
@@ -193,10 +194,16 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Returns when no item exists at the clicked position.
-            if (getItem(position) == null) {
+            // Reads the row once, at click time, and returns when no item exists there. The sheet
+            // acts on these captured values rather than looking the position up again, because a
+            // refresh can replace the list while the sheet is open and leave the position empty or
+            // pointing at another row.
+            final RichBTCBean item = getItem(position);
+            if (item == null) {
                 return;
             }
+            final String address = item.getAddress();
+            final String blockUrl = item.getBlockurl();
             // A BottomSheetDialog needs a live activity, so nothing is shown when the fragment is
             // detached or its activity is finishing.
             if (RichestBTCFragment.this.getActivity() == null || RichestBTCFragment.this.getActivity().isFinishing()) {
@@ -207,25 +214,47 @@
             // setContentView is called.
             View sheetView = RichestBTCFragment.this.getLayoutInflater().inflate(R.layout.layout_holder_bottomsheet, null);
             TextView tv_address = sheetView.findViewById(R.id.tv_address);
-            // Opens the item's block URL and then closes the sheet.
-            sheetView.findViewById(R.id.tv_browser).setOnClickListener(v -> {
-                Utils.launchBrowser(getItem(position).getBlockurl());
-                dialog.dismiss();
-            });
-            // Copies the item's address, closes the sheet, then shows the copy-success toast.
-            sheetView.findViewById(R.id.tv_copy).setOnClickListener(v -> {
-                Utils.copy(RichestBTCFragment.this.getActivity(), getItem(position).getAddress());
-                dialog.dismiss();
-                ToastUtils.show(R.string.msg_copy_success);
-            });
+            View browser = sheetView.findViewById(R.id.tv_browser);
+            // A row without a block URL has nothing to open, so the browser action is disabled and
+            // dimmed instead of handing an empty URL to the browser.
+            if (TextUtils.isEmpty(blockUrl)) {
+                browser.setEnabled(false);
+                browser.setAlpha(0.4f);
+            } else {
+                // Opens the captured block URL and then closes the sheet.
+                browser.setOnClickListener(v -> {
+                    Utils.launchBrowser(blockUrl);
+                    dialog.dismiss();
+                });
+            }
+            View copy = sheetView.findViewById(R.id.tv_copy);
+            // A row without an address has nothing to copy, so the copy action is disabled and
+            // dimmed rather than reporting a success that copied nothing.
+            if (TextUtils.isEmpty(address)) {
+                copy.setEnabled(false);
+                copy.setAlpha(0.4f);
+            } else {
+                // Copies the captured address, closes the sheet, then shows the copy-success toast.
+                // If the fragment has lost its activity by the time of the tap, the sheet only
+                // closes and no success is claimed.
+                copy.setOnClickListener(v -> {
+                    if (RichestBTCFragment.this.getActivity() == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    Utils.copy(RichestBTCFragment.this.getActivity(), address);
+                    dialog.dismiss();
+                    ToastUtils.show(R.string.msg_copy_success);
+                });
+            }
             sheetView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             });
-            // Fills the address text after all three buttons are wired, and before the view is
+            // Fills the captured address text after the buttons are set up, and before the view is
             // handed to the dialog and shown.
-            tv_address.setText(getItem(position).getAddress());
+            tv_address.setText(address);
             dialog.setContentView(sheetView);
             dialog.show();
 
